Switch has no disabled state. A screen that wants to show a setting the user cannot change right now can only ignore onCheckedChange, and the control still looks active and still behaves as clickable. Let callers mark the switch as disabled. In that state it should not report clicks, should be exposed to accessibility services as disabled, and should look visibly faded while still showing whether it is on or off. Callers should be able to choose the disabled thumb and track colors for both positions. Existing callers must see no change in look, behavior or argument order.

The switch decides everything from checked. trackColor and thumbColor each choose between a checked and an unchecked color, and clickable receives only an interaction source and a null indication, so it is always active. A caller who needs a locked setting can pass an onCheckedChange that does nothing, but the track keeps its normal colors and the node still offers a click action. The user sees a live control that does not respond, which looks like a bug rather than a setting that is unavailable.

The click side has a direct answer, because clickable already takes an enabled argument. Passing the flag there stops the click lambda from running, and Compose also marks the node as disabled in semantics, so a screen reader can say so. The alternative is a check around the call to onCheckedChange inside the lambda. That would silence the callback but leave the node advertised as clickable, so it solves only half of the problem.

For the look, I considered putting an alpha modifier on the whole track. It is shorter, but it gives the caller no say in the disabled colors, while this function already exposes a thumb color and a track color for each position. Four disabled colors follow that pattern. Each one defaults to a faded form of its enabled counterpart, so a caller who passes only a custom checkedTrackColor gets a disabled track in the same hue without any further arguments. Reading new colors from LocalColorScheme would require new theme entries, and the fade avoids that.

The fade multiplies the color's existing alpha by 0.38f instead of setting the alpha to 0.38f. With an opaque color both give 0.38. With a track color whose alpha is already 0.2, setting the value would make the disabled track stronger than the enabled one, whereas multiplying gives about 0.076. One consequence is that the faded thumb is translucent over a translucent track, so some of the track color shows through it. I accept that as a default, since a caller who dislikes it can pass an opaque disabled thumb color.

Take checked = true with an opaque checkedTrackColor and a caller who wants the switch locked. Under the present lines trackColor is checkedTrackColor at alpha 1, and a tap reports false through onCheckedChange. With enabled = false, trackColor becomes disabledCheckedTrackColor, which by default is the same color at alpha of about 0.38, and a tap reports nothing. With checked = false and enabled = false, the track uses the faded uncheckedTrackColor, so the two positions remain distinct in color wherever their enabled colors differ.

When enabled is left at its default of true, the first two branches of each when give exactly what the old if and else gave. The new parameters come after uncheckedTrackColor, because placing enabled next to modifier would shift the color arguments of anyone who passes them by position. A caller that sets checked while the switch is disabled still gets the new position: thumbAlignment is derived from thumbBias, and I leave both alone. That matters for settings that are locked for the user but still updated by the program.

The header comment describes how the switch reports the inverted value through onCheckedChange, and that is no longer true in every state. It needs a sentence on the disabled case. The comment inside the click lambda can stay, because the lambda runs only when the switch is enabled.

A Compose UI test should render the switch with enabled = false, perform a click, and check that onCheckedChange is never called and that the node is reported as not enabled. A second case with the default arguments should check that a click on an unchecked switch still reports true. For the colors, it is worth pinning that a translucent checkedTrackColor gets fainter when disabled, with a small tolerance because Color stores alpha at limited precision.

@@ -4,6 +4,8 @@
  * horizontal bias, which feeds a derived BiasAlignment so the thumb moves smoothly, while the
  * track and thumb colors switch at once. The caller owns the state: the switch only reports the
  * inverted value through onCheckedChange and then shows whatever checked value it is given next.
+ * When enabled is false, clicks report nothing and the track and thumb use the disabled colors,
+ * but the thumb still follows checked.
  */
 package app.compose.lambda
 
@@ -30,6 +32,13 @@
 import app.theme.LocalDimensions
 import app.theme.LocalShapes
 
+// Fraction of its own alpha that a color keeps in the disabled state, unless the caller passes a
+// disabled color
+private const val DisabledAlpha = 0.38f
+
+// Scales the alpha instead of replacing it, so an already translucent color never gets stronger
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DisabledAlpha)
+
 @Composable
 fun Switch(
     checked: Boolean,
@@ -38,7 +47,12 @@
     checkedThumbColor: Color = LocalColorScheme.current.switch.color1,
     checkedTrackColor: Color = LocalColorScheme.current.switch.color2,
     uncheckedThumbColor: Color = LocalColorScheme.current.switch.color1,
-    uncheckedTrackColor: Color = LocalColorScheme.current.switch.color3
+    uncheckedTrackColor: Color = LocalColorScheme.current.switch.color3,
+    enabled: Boolean = true,
+    disabledCheckedThumbColor: Color = checkedThumbColor.toDisabled(),
+    disabledCheckedTrackColor: Color = checkedTrackColor.toDisabled(),
+    disabledUncheckedThumbColor: Color = uncheckedThumbColor.toDisabled(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.toDisabled()
 ) {
     // Remembered so the same source survives recomposition; it is passed to clickable together
     // with indication null, so no ripple is drawn.
@@ -51,16 +65,19 @@
     // vertically.
     val thumbAlignment = remember { derivedStateOf { BiasAlignment(thumbBias.value, 0f) } }
 
-    val trackColor = if (checked) {
-        checkedTrackColor
-    } else {
-        uncheckedTrackColor
+    // Both colors depend on checked even when disabled, so a locked switch still shows its state
+    val trackColor = when {
+        enabled && checked -> checkedTrackColor
+        enabled -> uncheckedTrackColor
+        checked -> disabledCheckedTrackColor
+        else -> disabledUncheckedTrackColor
     }
 
-    val thumbColor = if (checked) {
-        checkedThumbColor
-    } else {
-        uncheckedThumbColor
+    val thumbColor = when {
+        enabled && checked -> checkedThumbColor
+        enabled -> uncheckedThumbColor
+        checked -> disabledCheckedThumbColor
+        else -> disabledUncheckedThumbColor
     }
 
     // The track is sized from theme dimensions, and the Switch semantics role lets accessibility
@@ -71,7 +88,9 @@
             .background(trackColor, shape = LocalShapes.current.roundedCorner13dp)
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                // Also marks the node as disabled for accessibility services
+                enabled = enabled
             ) {
                 // Reports the inverted value without changing anything itself, so if the caller
                 // does not pass the new value back as checked, the thumb stays where it is.
